Customer registration can only ever carry one security question. Every path that sets questions builds a fresh one-slot array, and the path for prepared registration data takes exactly one question/answer pair. The path without a question gives no way to attach one later. Registration screens that ask for several security questions therefore cannot send them all. We want a registration request that can carry any number of question/answer pairs, whichever way it was built. Requests built today must keep sending exactly what they send now.

The registration request builds its body in three ways. The full constructor creates `registrationData.securityQuestions` as a new one-element array holding a single `SecurityQuestionModel(question, answer)`. The constructor that uses the e-mail address as the user name never touches the field. The prepared-data constructor overwrites the caller's `securityQuestions` with its own one-element array. So the most a body can ever hold is one question. Once the request exists there is nothing to append to, and nothing to replace the array with a longer one.

The cause is in the shape of the constructors, not in the body type. `securityQuestions` is an array, so the gateway body can already carry several entries. Only this class pins it to one. That is why I want to fix it here, in the request, and not in whatever builds `RegistrationReqData`.

I see two needs. A screen that has collected several pairs up front should be able to pass them all when it creates the request. A screen that builds the request first, or uses the path without questions, should be able to add pairs one at a time. I plan a fourth constructor taking a `RegistrationReqData` and a `Collection<SecurityQuestionModel>`. I also plan a public `addSecurityQuestion(String question, String answer)` that appends to whatever array the body currently holds.

I considered a varargs overload of the prepared-data constructor instead. It sits badly next to the existing `(String, String, RegistrationReqData)` signature and invites ambiguity. A `Collection` matches how the class already accepts preferences, so that is what I use. I also considered turning the existing constructors into thin wrappers around the new one. That would change how the first two fill their bodies for no gain, and the registration activities construct requests through those signatures. I leave all three constructors untouched apart from their comments.

The new constructor follows the prepared-data constructor's convention. It uses the caller's `RegistrationReqData` directly and replaces its `securityQuestions`, so the caller sees that change exactly as it does today with the single-question form. The collection itself is copied into a fresh array by a private helper, `toSecurityQuestionArray`. Later changes to the caller's list therefore do not leak into a body that may already be queued.

The helper rejects a null or empty collection with an `IllegalArgumentException`. A constructor whose whole purpose is to supply questions should not quietly produce an empty array. It also rejects null elements. An empty slot in the array would probably be serialised as a null entry that the gateway cannot interpret. Null question or answer strings inside a model are passed through, just as the existing constructors pass them through.

`addSecurityQuestion` has to cope with two starting states. After the full constructor or either prepared-data constructor, the array exists. I grow it with `Arrays.copyOf` to one more slot and put the new model last, so existing entries keep their positions and their order. After the e-mail-as-user-name constructor the field stays as the fresh `RegistrationReqData` left it. That is probably null, so the method starts a one-element array in that case. If the data object happens to default to an empty array, `copyOf` handles that as well.

Each call replaces the array reference rather than writing into the old array. In the prepared-data paths the caller's object again sees the new array, consistent with the comment already there. I need one new import, `java.util.Arrays`; `Collection` is already imported.

Some comments become false or incomplete. The header describes the third constructor as only attaching a single question, and it needs to mention the collection form and appending. The full constructor says the body carries exactly one question. That stays true at construction, but the comment now has to say the body starts with one and more can follow. The e-mail path says it assigns no security questions, so the field stays as the new object has it. That now holds only until `addSecurityQuestion` is called, and the comment should say so.

Here are concrete values. Today, the prepared-data constructor with question "First pet?", answer "Rex" and some data object gives a `securityQuestions` array of length 1 holding that pair. That stays identical. With the new constructor and a list of two models, ("First pet?", "Rex") and ("Street?", "Elm"), the array has length 2 in that order. Adding a list to it afterwards does not change the body. After the full constructor with ("City?", "Paris"), calling `addSecurityQuestion("School?", "Lincoln")` yields length 2, with "City?" at index 0 and "School?" at index 1. After the e-mail-as-user-name constructor, one `addSecurityQuestion` call yields a one-element array where previously no questions were possible.

Nothing else in the request changes. `loadDataFromNetwork` still posts `registrationData` through `createCustomer_new`, and `setDeviceId` still overwrites `deviceID` with the raw long. The token and device-id requirement flags are untouched, and the existing constructors' signatures and bodies stay as they are. Existing call sites compile and send exactly what they send now.

A test should pin down several things. The three existing constructors still produce their current `securityQuestions`: one entry for the first and third, untouched for the second. The collection constructor copies, in order, and detaches from later list changes. It throws on a null collection, an empty collection and a null element. `addSecurityQuestion` appends after existing entries without reordering them, and it starts a one-element array on the e-mail path. In the prepared-data cases, the caller's `RegistrationReqData` ends up holding the same array the request will send.

@@ -3,7 +3,9 @@
  * and posting it to the create endpoint. The first constructor sets every field, including one
  * security question and an explicit user name. The second sets no security question and reuses the
  * e-mail address as the user name. The third takes prepared data and only attaches a single
- * security question. setDeviceId overwrites the device id in the body with the one given to the
+ * security question; the fourth takes prepared data with any number of security questions.
+ * addSecurityQuestion appends a further question to the body, whichever constructor built it.
+ * setDeviceId overwrites the device id in the body with the one given to the
  * request, replacing whatever getDeviceId() returned while the first two constructors ran.
  */
 package com.gallania.android.app.server;
@@ -13,6 +15,7 @@
 import com.gallania.android.app.models.RegistrationReqData;
 import com.gallania.android.app.models.SecurityQuestionModel;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class WawaCustomerCreateRequest extends
@@ -39,8 +42,9 @@
         registrationData.preferences = preferenceModels;
         registrationData.password = pwd;
         registrationData.wawaAssociate = isWawaAssociate;
-        // A fresh single-slot array is created, so the body carries exactly one question. Null
-        // question or answer values are passed through as given.
+        // A fresh single-slot array is created, so the body starts with exactly one question;
+        // addSecurityQuestion can append more later. Null question or answer values are passed
+        // through as given.
         registrationData.securityQuestions = new SecurityQuestionModel[1];
         registrationData.securityQuestions[0] = new SecurityQuestionModel(question, answer);
         registrationData.userName = username;
@@ -78,7 +82,7 @@
         registrationData.password = pwd;
         registrationData.wawaAssociate = isWawaAssociate;
         // The e-mail address doubles as the user name. This path assigns no security questions, so
-        // that field stays as the new data object has it.
+        // that field stays as the new data object has it until addSecurityQuestion is called.
         registrationData.userName = emailAddress;
     }
 
@@ -99,6 +103,21 @@
         registrationData.securityQuestions[0] = new SecurityQuestionModel(question, answer);
     }
 
+    /**
+     * Create account from prepared registration data with any number of security questions
+     * @param registrationReqData
+     * @param securityQuestions
+     */
+    public WawaCustomerCreateRequest(
+            RegistrationReqData registrationReqData, Collection<SecurityQuestionModel> securityQuestions) {
+        super(CustomerModel.class, WawaMobileGatewayService.class);
+        // As with the single-question constructor, the caller's object is used directly and its
+        // securityQuestions field is replaced. The collection itself is copied, so later changes
+        // to it do not reach the body.
+        registrationData = registrationReqData;
+        registrationData.securityQuestions = toSecurityQuestionArray(securityQuestions);
+    }
+
     @Override
     public CustomerModel loadDataFromNetwork() {
         return getService().createCustomer_new(getAuthToken(), registrationData);
@@ -111,6 +130,40 @@
         // The body takes the raw long, where several other requests send the device id as a
         // string.
         registrationData.deviceID = deviceId;
+    }
+
+    /**
+     * Append a security question to the registration body, after any already set
+     * @param question
+     * @param answer
+     */
+    public void addSecurityQuestion(String question, String answer) {
+        SecurityQuestionModel[] current = registrationData.securityQuestions;
+        if (current == null) {
+            registrationData.securityQuestions = new SecurityQuestionModel[] {
+                    new SecurityQuestionModel(question, answer) };
+            return;
+        }
+        // A new array is created so existing entries keep their order and position.
+        SecurityQuestionModel[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new SecurityQuestionModel(question, answer);
+        registrationData.securityQuestions = extended;
+    }
+
+    private static SecurityQuestionModel[] toSecurityQuestionArray(
+            Collection<SecurityQuestionModel> securityQuestions) {
+        if (securityQuestions == null || securityQuestions.isEmpty()) {
+            throw new IllegalArgumentException("At least one security question is required");
+        }
+        SecurityQuestionModel[] questions = new SecurityQuestionModel[securityQuestions.size()];
+        int index = 0;
+        for (SecurityQuestionModel securityQuestion : securityQuestions) {
+            if (securityQuestion == null) {
+                throw new IllegalArgumentException("Security questions must not contain null");
+            }
+            questions[index++] = securityQuestion;
+        }
+        return questions;
     }
 
     @Override
